Some notifications have no matching destination in the current navigation graph. Opening one of these does nothing at all, and the calling screen has no way to know that in advance. A screen that shows notifications should be able to ask whether a given event leads anywhere, without navigating, so it can mark or disable the dead ones. The answer must always agree with what opening the notification does. Opening notifications must keep working exactly as it does today.

Today process does two jobs in one go. It turns the event into a resource id by way of SECTIONS or the trimmed, lowercased event, and then it navigates. Between the two sits a guard: if the id is 0, or the graph has no node for it, the function returns. That silent return is sensible as protection against a crash, but the result of the check never leaves the function. A caller learns nothing before the call and nothing after it, so the user taps and the screen simply stays as it is.

The program calls process from both MainActivity and NotificationListFragment. The list is the natural place to use an answer in advance, probably while it prepares its rows. A Boolean returned from process would not serve that, because the only way to get it would be to navigate. It would help with a message after a failed tap, but not with showing beforehand that a row is dead. So I want a separate question, canProcess, that takes the event and the NavController and has no side effect. The body is not needed, since it plays no part in choosing the destination.

The answer is only worth having if it cannot drift from what process does. Repeating the name building and the guard in a second function would invite exactly that, so I move the lookup into a private findDestinationId that gives the id or null. process then returns early on null and otherwise navigates with the same body argument, while canProcess compares the result with null. The DiscouragedApi suppression moves along with the getIdentifier call, because that is what it is there for.

Take "homework", which maps to the assignments section. With that id in the resources and in the graph, process navigates there now and still does; canProcess gives true. Take " Salary ", assuming it is not a key in SECTIONS: the name ends in "salary". If no such id exists, getIdentifier gives 0 and process returns without navigating, before and after. The new question gives false for it, where at present nothing can be asked.

The order of the two conditions matters and I keep it. An id of 0 is settled before the graph is touched, so an unknown event needs no graph. For a known id the graph is read, and a NavController without a graph set throws at that point, in canProcess just as in process. I leave that alone, since answering false would hide a setup mistake. The answer also holds only for the graph in place at that moment, so a screen that swaps graphs has to ask again; the comment on the function speaks of the current graph for this reason.

Tests should pin down three cases for both functions: an id present in the graph, an id that exists in the resources but is missing from the graph, and no id at all. In each case canProcess should be true exactly when process moves the controller, and calling canProcess should leave the current destination unchanged. One more check should confirm that the body still arrives under NOTIFICATION_BODY_ARGUMENT. Existing callers need no change, as the signature of process stays the same; using the answer in the list is a separate step.

@@ -10,20 +10,37 @@
  * "chatmessage") picks a side-menu section, e.g. "homework" opens
  * item_menu_activity_main_navigation_view_assignments; other events are taken as the section
  * name itself. The notification body goes along as the "notificationBody" argument. Events with
- * no such destination in the current graph leave the screen as it is.
+ * no such destination in the current graph leave the screen as it is; [canProcess] tells
+ * beforehand whether an event has one.
  */
 class NavigationHandler @Inject constructor() {
 
+    /**
+     * Tells whether [process] would open a screen for [event] in the current graph of
+     * [navController], so that callers can mark or disable notifications that lead nowhere.
+     * Never navigates itself.
+     */
+    fun canProcess(event: String, navController: NavController): Boolean =
+        findDestinationId(event, navController) != null
+
+    fun process(event: String, body: String?, navController: NavController) {
+        val destinationId = findDestinationId(event, navController) ?: return
+        navController.navigate(destinationId, bundleOf(NOTIFICATION_BODY_ARGUMENT to body))
+    }
+
+    /**
+     * Returns the id of the destination [event] points at, or null if the app has no such id
+     * or the current graph has no destination for it.
+     */
     @SuppressLint("DiscouragedApi")
-    fun process(event: String, body: String?, navController: NavController) {
+    private fun findDestinationId(event: String, navController: NavController): Int? {
         val context = navController.context
         val destinationId = context.resources.getIdentifier(
             "item_menu_activity_main_navigation_view_" + (SECTIONS[event] ?: event.trim().lowercase()),
             "id",
             context.packageName
         )
-        if (destinationId == 0 || navController.graph.findNode(destinationId) == null) return
-        navController.navigate(destinationId, bundleOf(NOTIFICATION_BODY_ARGUMENT to body))
+        return destinationId.takeIf { it != 0 && navController.graph.findNode(it) != null }
     }
 
     companion object {
